When the member-status response lists the same plan key or the same benefit feature more than once, every copy is kept. The member center then shows duplicate plans and benefit rows, and a purchase by plan key becomes ambiguous. Keep only the first plan for each key and the first benefit for each feature, and log a warning for each one ignored.

applyPlans builds newPlans from the "plans" list in the response. Each entry must be a map with a non-empty key and label after toText, and the entry is then appended. Nothing checks whether a key has already been taken. The "benefits" list works the same way, filtered only on a non-empty feature. A repeated entry in the server config, or two overlapping config sources, therefore reaches the lists as is. The member center probably renders plans and benefits row by row from these lists, so the user would see the same plan twice, possibly with two different prices. Any code that later looks a plan up by its key would also depend on which copy it hits first.

I want the first occurrence to win and every later one with the same key or feature to be skipped, with a Log.w in the same guarded try/catch style the method already uses for its other warnings. Keeping the first preserves the server's intended order. Replacing earlier entries with later ones, or merging them, would reorder the list or invent values. The check uses a set of seen keys, built with the fully qualified java.util.HashSet the way the fields already spell out java.util.ArrayList. MemberPlan and MemberBenefit are defined elsewhere, so a set of the toText strings is simpler than scanning newPlans for field values. A plan only claims its key after it has passed the key-and-label check. An entry with a key but an empty label is dropped as before and does not block a later valid entry with that key.

For benefits, I compare the trimmed feature text exactly. No case folding is applied, because two feature texts that differ only by case could be intended as different rows. Only plans and benefits change. applyPayChannels already collects into a map, so duplicate channel names cannot arise there.

The rest of the method behaves as before. The first copy of any key is always kept, so a response that yielded entries before still yields at least one. The "keep previous lists when both are empty" branch, the summary log and the plan callbacks therefore run under the same conditions. Only the counts in the summary can be smaller. The javadoc gains a sentence about the new rule.

Example: plans = [{key:"month", label:"月卡", price:30}, {key:"month", label:"月卡", price:25}]. Today this produces two MemberPlan entries, priced "30" and "25", and logs "2 档套餐". Afterwards it produces one plan priced "30", logs a duplicate warning for "month", and the summary says "1 档套餐". A second example: [{key:"month", label:""}, {key:"month", label:"月卡"}] keeps the second entry both before and after, because the first never claims the key. A test should cover both of these cases and a repeated benefit feature. It should also check that the first occurrence's fields are the ones kept and that entry order is otherwise unchanged.

@@ -165,11 +165,12 @@
     /**
      * Plans need a non-empty key and label. priceText falls back to price, so 30 becomes "30" and
      * 29.9 becomes "29.9". Only a real Boolean true marks a plan as recommended; the string "true"
-     * does not.
+     * does not. A repeated plan key or benefit feature keeps only its first valid entry.
      */
     public void applyPlans(Map map) {
         Object planList = map.get("plans");
         ArrayList<MemberPlan> newPlans = new ArrayList<>();
+        java.util.HashSet<String> seenKeys = new java.util.HashSet<>();
         if (planList instanceof List) {
             for (Object item : (List) planList) {
                 if (!(item instanceof Map)) {
@@ -179,6 +180,13 @@
                 String key = toText(plan.get("key"));
                 String label = toText(plan.get("label"));
                 if (!key.isEmpty() && !label.isEmpty()) {
+                    if (!seenKeys.add(key)) {
+                        try {
+                            Log.w(TAG, "套餐 key 重复，忽略后出现的条目: " + key);
+                        } catch (Throwable ignored) {
+                        }
+                        continue;
+                    }
                     String priceText = toText(plan.get("priceText"));
                     if (priceText.isEmpty()) {
                         priceText = toText(plan.get("price"));
@@ -190,6 +198,7 @@
         }
         Object benefitList = map.get("benefits");
         ArrayList<MemberBenefit> newBenefits = new ArrayList<>();
+        java.util.HashSet<String> seenFeatures = new java.util.HashSet<>();
         if (benefitList instanceof List) {
             for (Object item : (List) benefitList) {
                 if (!(item instanceof Map)) {
@@ -198,6 +207,13 @@
                 Map benefit = (Map) item;
                 String feature = toText(benefit.get("feature"));
                 if (feature.isEmpty()) {
+                    continue;
+                }
+                if (!seenFeatures.add(feature)) {
+                    try {
+                        Log.w(TAG, "权益说明重复，忽略后出现的条目: " + feature);
+                    } catch (Throwable ignored) {
+                    }
                     continue;
                 }
                 newBenefits.add(new MemberBenefit(feature, toText(benefit.get("desc")), toText(benefit.get("free")),
